On the notice list, the chosen category and keyword can stop matching the rows on screen. If a new choice finds nothing, the old rows stay, but scrolling further asks for the new choice. A choice made while a load is running can change the category label over rows from the earlier choice. Reaching the end of one list also leaves load-more switched off for the next, and recreating the screen forgets both filters.

Paging must follow the rows shown, a choice without results must fall back to the previous one, a choice made mid-load must still be loaded, and filters must survive recreation.

The screen keeps its filters in three loose fields: `catId`, `keyWord` and `selectSortText`. Confirming a keyword or picking a category writes these fields at once and calls `autoRefresh`. Both the refresh listener and the load-more listener then call `makeBasePostData()`, which reads the fields at the moment it runs. The fields therefore describe what the user asked for last, and nothing records which filter produced the rows in the list.

That matters as soon as a request brings no new rows. `setFailed` only shows the toast "暂无相关内容!" and leaves every field alone. Suppose the list shows all categories, so `catId` is "", and the user picks a category with id "3" and the name "安全". If the answer goes to `setFailed`, the label still reads "全部" because only `setSuccess` changes it, but `catId` is already "3". The next load-more sends `notice_cat_id` = "3", and `setData` with `isMore` true appends whatever comes back to the rows of "全部".

The second weak point is timing. `setSuccess` copies `selectSortText` to the label, and that field holds the newest choice, not the choice that was sent. If a refresh for "全部" is running when the user picks "安全", `autoRefresh` probably does nothing, because the layout is already refreshing. The answer for "全部" then arrives and `setSuccess` writes "安全" above rows of every category. No first-page request for category "3" follows until the list is refreshed again.

I want to separate three facts that the present fields mix together: the filter the user wants, the filter of the latest request, and the filter of the rows on screen. A small immutable value, `NoteFilter`, holds the category id, its name and the keyword together. `wantedFilter`, `sentFilter` and `shownFilter` each hold one such value. Because it is a data class, comparing two filters is one equality check, and changing only the keyword is a `copy`, so a category id can no longer drift away from its name.

The rules are then short. A first page sends `wantedFilter`, and a next page sends `shownFilter`. Both record what they send in `sentFilter`. When `setData` replaces the list, `sentFilter` becomes `shownFilter`. `setSuccess` takes the label from `sentFilter`, so the label is correct whether the presenter calls it before or after `setData`. I prefer not to depend on that order, since it is decided in the presenter.

In the first example, the new lines give a different result. The refresh sends `notice_cat_id` = "3" and `setFailed` is called. `wantedFilter` still equals `sentFilter`, so it returns to `shownFilter`, whose id is "". The keyword field is also set back to the keyword of the rows on screen. A later load-more sends an empty `notice_cat_id`, and the appended rows belong with those above them.

An alternative for `setFailed` is to clear the list and keep the new filter. I decide against it because the label already changes only after a success, which means that an unsuccessful choice is treated as not having happened. `setFailed` also carries no hint of which request failed, so clearing there could wipe a good list after a load-more. Going back to the shown filter is harmless in that case, because the two filters are already equal.

A refresh can also end without `setFailed`, for example after a network error that only stops the header. I leave `wantedFilter` alone then, so pulling down retries the same choice. Load-more is still safe in the meantime because it uses `shownFilter`. The user can keep scrolling the old list without mixing in rows from the other category.

For a choice made during a load, I add `isLoading` and `reloadWanted`. `applyFilter` stores the choice and starts `autoRefresh` when nothing is running. Otherwise it marks a reload, but only if the choice differs from `sentFilter`. When the running load reports its end, a posted `Runnable` requests the first page again. In the second example, the answer for "全部" is labelled "全部", the header keeps turning because `finishRefresh` is skipped, and the request with id "3" goes out next.

I considered sending the new request immediately instead of waiting. That would leave two answers on their way with no means of telling which one `setData` is delivering, unless the presenter cancels the first. Waiting avoids that question. The reload is posted rather than called directly because the presenter may report the end before it hands over the rows, and `sentFilter` must not change between those two calls. I post on `rv_noteList` and remove the callback in `onDestroy`, so no request starts after `unsubscribe`.

If the running load was a load-more, the reload runs without the header animation, and the user could reach the bottom again meanwhile. Such a load-more would overwrite `sentFilter` with the old filter while the new first page is coming. `loadNextPage` therefore ends the footer and returns when `isLoading` is set. The list is about to be replaced at that point, so nothing useful is lost.

Code 3 in `setLoadFailedOrSuccess` calls `setNoMoreData(true)`, and neither listener sets it back. A category with two pages can thus leave the footer finished for a category with ten. `loadFirstPage` now calls `setNoMoreData(false)` before it sends. If that refresh fails, the worst result is one more load-more that ends with code 3 again. The presenter's page counter still has to be checked for the case where a refresh fails and load-more follows, because it probably lives there.

Recreation is the last gap, since `onCreate` passes the bundle on and reads nothing from it. `onSaveInstanceState` now writes the three strings of `wantedFilter`, and `onCreate` restores them before `super.onCreate`, because the base class probably calls `setView` from there. All three filters start from the restored value, so the label and the keyword text agree with the first request. The injected fields are untouched, and the generated members injector keeps assigning `mApiService` as it does today. Request keys and their order also stay the same.

A test with a fake presenter should pin down the sequences rather than single calls. After a failed choice of category "3", load-more must send an empty `notice_cat_id`. A choice made during a refresh must lead to exactly one further `subscribe` call, and the label must follow the request that was answered. Code 3 followed by a new choice must allow load-more again, and a recreated activity must send the saved category and keyword. I also still have to check whether `ChooseDialog` keeps its own highlighted entry after a choice falls back, since this screen does not reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices that can be filtered by area, category and keyword. setView wires
- * the refresh layout so that pull-to-refresh calls mPresenter.subscribe and load-more calls
- * mPresenter.loadMore, each with request data built from the current filter fields. Changing the
- * category or keyword only updates a field and calls autoRefresh, so the refresh listener runs the
- * new query. The presenter answers through the View callbacks: setData fills or extends the list,
+ * the refresh layout so that pull-to-refresh calls mPresenter.subscribe with the filter the user
+ * wants, and load-more calls mPresenter.loadMore with the filter of the rows already shown. Changing
+ * the category or keyword goes through applyFilter, which calls autoRefresh, or queues a reload when
+ * a load is still running. The presenter answers through the View callbacks: setData fills or
+ * extends the list,
  * setLoadFailedOrSuccess stops the header or footer animation, and setCatData supplies the
  * categories for the choose dialog.
  */
@@ -45,22 +46,41 @@
      */
     private var area_id = ""           //当前级次和地域ID
     private var lastCatPostison = 0      //上次选择的分类位置
-    private var keyWord= ""              //关键词
 
     /**
      * Filled by setCatData and handed to the ChooseDialog only when that dialog is first created.
      */
     private val catList = ArrayList<NoteCatType>()
-    /**
-     * Empty until a category is picked in the dialog; sent as notice_cat_id.
-     */
-    private var catId= ""               //当前分类ID
     private var lastSortText = "全部"    //上次的分分类名称
-    /**
-     * Copied to the label only by setSuccess, so the label changes after a load succeeds, not when
-     * the choice is made.
-     */
-    private var selectSortText = "全部"  //当前的分类名称
+
+    /**
+     * The user's latest choice. Every first page is requested with it. It goes back to shownFilter
+     * when the choice turns out to have no content.
+     */
+    private var wantedFilter = NoteFilter()     //用户想要的筛选条件
+    /**
+     * The filter of the latest request, whether first page or next page. The label is taken from it
+     * in setSuccess, so the label changes after a load succeeds, not when the choice is made.
+     */
+    private var sentFilter = NoteFilter()       //最近一次请求的筛选条件
+    /**
+     * The filter that produced the rows in the list. Every next page is requested with it.
+     */
+    private var shownFilter = NoteFilter()      //当前列表对应的筛选条件
+
+    /**
+     * True from sending a request until setLoadFailedOrSuccess reports its end.
+     */
+    private var isLoading = false
+    /**
+     * True when the user changed the filter during a load, so a first page must follow that load.
+     */
+    private var reloadWanted = false
+    /**
+     * Posted after a load ends, so the presenter can finish all its callbacks for that load before
+     * sentFilter changes.
+     */
+    private val reloadChanged = Runnable { if (reloadWanted) loadFirstPage() }
 
     /**
      * Created on the first tap of the sort row and reused after that.
@@ -77,11 +97,20 @@
     lateinit var mEditDialog: EditDialog
 
     override fun setSuccess() {
-        findViewById<TextView>(R.id.tv_sorttext).text = selectSortText  //更新当前选择分类
-    }
-
+        findViewById<TextView>(R.id.tv_sorttext).text = sentFilter.catText  //更新当前选择分类
+    }
+
+    /**
+     * The old rows stay on screen, so the filter goes back to the one they belong to. A newer
+     * choice made during the load is kept, because it has not been tried yet.
+     */
     override fun setFailed() {
         showToast("暂无相关内容!")
+        if (wantedFilter == sentFilter) {
+            wantedFilter = shownFilter
+            findViewById<TextView>(R.id.et_keyword).text = shownFilter.keyWord  //恢复关键词
+        }
+        sentFilter = shownFilter
     }
     
 
@@ -121,10 +150,11 @@
     /**
      * When isMore is false, a new adapter with its own click handler replaces the whole list. When
      * it is true, rows are appended to the current adapter, which is cast, so a first page must
-     * already have been set.
+     * already have been set. Replacing the list also makes the sent filter the shown one.
      */
     override fun setData(data: ArrayList<Note>,isMore:Boolean) {
         if (!isMore) {
+            shownFilter = sentFilter
             rv_noteList.adapter = NoteListAdapter(R.layout.activity_notelist_item,data) { view, note ->
                 val type = note.type_id.toString()
                 val title = note.title.toString()
@@ -161,11 +191,17 @@
     /**
      * Codes: 1 ends the refresh, 2 ends the load-more, 3 also marks that no more data exists so
      * auto load-more stops, 4 ends with a failure toast, and 5 ends silently. Any other value does
-     * nothing.
+     * nothing. If the filter changed during the load, a first page is requested afterwards, and
+     * code 1 leaves the header running for that request.
      */
     override fun setLoadFailedOrSuccess(mode: Int) {
+        if (mode in 1..5) {
+            isLoading = false
+        }
         when (mode) {
-            1 -> srl_notelist.finishRefresh()           //下拉结束
+            1 -> if (!reloadWanted) {
+                srl_notelist.finishRefresh()            //下拉结束
+            }
             2 -> srl_notelist.finishLoadMore()          //上拉加载结束
             3 -> {
                 srl_notelist.finishLoadMore()           //加载更多成功,但没有更多内容
@@ -179,10 +215,32 @@
                 srl_notelist.finishLoadMore()
             }
         }
+        if (reloadWanted && !isLoading) {
+            rv_noteList.post(reloadChanged)             //加载期间条件已改变,重新加载
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filters are ready whenever setView runs.
+        savedInstanceState?.let {
+            wantedFilter = NoteFilter(
+                    it.getString(STATE_CAT_ID, ""),
+                    it.getString(STATE_CAT_TEXT, "全部"),
+                    it.getString(STATE_KEYWORD, ""))
+            sentFilter = wantedFilter
+            shownFilter = wantedFilter
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the wanted filter, because a recreated screen starts by loading a first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID, wantedFilter.catId)
+        outState.putString(STATE_CAT_TEXT, wantedFilter.catText)
+        outState.putString(STATE_KEYWORD, wantedFilter.keyWord)
     }
 
     /**
@@ -205,6 +263,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        rv_noteList.removeCallbacks(reloadChanged)      //销毁后不再发起请求
         mPresenter.unsubscribe()
     }
 
@@ -219,10 +278,10 @@
         }
         setHeaderTitle("通知公告列表")                           //设置标题
         setHeaderLeft(true){finish()}                               //设置向返回键
-        // Both listeners build the request data when they fire, so they always send the filters
-        // that are current at that moment.
-        srl_notelist.setOnRefreshListener { mPresenter.subscribe(makeBasePostData()) }      //下拉刷新
-        srl_notelist.setOnLoadMoreListener { mPresenter.loadMore(makeBasePostData()) }      //加载更多
+        // Both listeners choose the filter when they fire: a refresh takes the wanted one, and
+        // load-more takes the one the shown rows belong to.
+        srl_notelist.setOnRefreshListener { loadFirstPage() }       //下拉刷新
+        srl_notelist.setOnLoadMoreListener { loadNextPage() }       //加载更多
         srl_notelist.setEnableAutoLoadMore(true)                    //到底时自动加载
         srl_notelist.setEnableFooterTranslationContent(true)
         srl_notelist.setEnableLoadMoreWhenContentNotFull(false)     //内容不满时不允许加载更多
@@ -239,9 +298,8 @@
             mEditDialog.setOnConfirm {
                 etView.text = it
                 mEditDialog.dismiss()
-                keyWord = it
-                // Runs the refresh listener, which sends the new keyword through subscribe.
-                srl_notelist.autoRefresh()
+                // Keeps the wanted category and changes only the keyword.
+                applyFilter(wantedFilter.copy(keyWord = it))
             }
             mEditDialog.setOnCancel { mEditDialog.dismiss() }
             mEditDialog.message = etView.text.toString()
@@ -254,9 +312,12 @@
 
         rv_noteList.layoutManager = LinearLayoutManager(this)
 
-        // Matches the default selectSortText, so the label and the state agree before any category
-        // is chosen.
-        tv_sorttext.text ="全部"    //设置当前分类名称是全部
+        // "全部" on a fresh start, or the saved category after the screen was recreated, so the
+        // label and the state agree before the first page arrives.
+        tv_sorttext.text = shownFilter.catText    //设置当前分类名称
+        if (wantedFilter.keyWord.isNotEmpty()) {
+            etView.text = wantedFilter.keyWord    //恢复关键词
+        }
 
         // Triggers the refresh listener, so the first page is also loaded through subscribe.
         srl_notelist.autoRefresh()//进入自动刷新
@@ -264,11 +325,38 @@
 
 
     /**
-     * Example: with area_id "12", catId "3" and keyWord "fire", it sends area_id=12, model=notice,
-     * notice_cat_id=3, keywords=fire. Filters that are unset are still sent as empty values.
-     */
-    private fun makeBasePostData()=PostData().add("area_id",area_id).add("model","notice")
-            .add("notice_cat_id",catId).add("keywords",keyWord)
+     * Example: with area_id "12" and a filter with catId "3" and keyWord "fire", it sends
+     * area_id=12, model=notice, notice_cat_id=3, keywords=fire. Filters that are unset are still
+     * sent as empty values.
+     */
+    private fun makeBasePostData(filter: NoteFilter)=PostData().add("area_id",area_id).add("model","notice")
+            .add("notice_cat_id",filter.catId).add("keywords",filter.keyWord)
+
+    /**
+     * Requests the first page for the wanted filter. The end-of-list mark belongs to the previous
+     * list, so it is cleared here.
+     */
+    private fun loadFirstPage() {
+        sentFilter = wantedFilter
+        reloadWanted = false
+        isLoading = true
+        srl_notelist.setNoMoreData(false)       //新的列表可以继续加载更多
+        mPresenter.subscribe(makeBasePostData(sentFilter))
+    }
+
+    /**
+     * Requests the next page for the rows on screen. While another load is running the list is
+     * about to be replaced, so only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            srl_notelist.finishLoadMore()
+            return
+        }
+        sentFilter = shownFilter
+        isLoading = true
+        mPresenter.loadMore(makeBasePostData(sentFilter))
+    }
 
 
     private fun showChooseDialog() {
@@ -276,8 +364,10 @@
             mChooseDialog = ChooseDialog()
             mChooseDialog!!.setTheData(catList)
             mChooseDialog!!.setOnClickUnit {
-                selCatId,selCatText,lastCatId->            //3个参数:当前选择的id,当前选中的名字,上次点击的ID
-                setData(selCatId,selCatText, lastCatId)
+                selCatId,selCatText,_ ->            //3个参数:当前选择的id,当前选中的名字,上次点击的ID(未使用)
+                // Keeps the wanted keyword and changes only the category.
+                applyFilter(wantedFilter.copy(catId = selCatId, catText = selCatText))
+                mChooseDialog!!.dismiss()
             }
             mChooseDialog!!.show(fragmentManager,"choose")
         }else{
@@ -286,14 +376,30 @@
     }
 
     /**
-     * lastCatId is not used. Only the id and the name are stored, then the list is reloaded and
-     * the dialog closed.
-     */
-    private fun setData(selectId: String, selectedText : String,lastCatId: Int) {
-        catId = selectId
-        selectSortText = selectedText
-
-        srl_notelist.autoRefresh()          //由于不是下拉,所以手动调用
-        mChooseDialog!!.dismiss()
+     * Stores the user's choice and loads it. During a running load the choice is only queued, and
+     * choosing the filter that is already being loaded queues nothing.
+     */
+    private fun applyFilter(filter: NoteFilter) {
+        wantedFilter = filter
+        if (isLoading) {
+            reloadWanted = filter != sentFilter
+        } else {
+            srl_notelist.autoRefresh()          //由于不是下拉,所以手动调用
+        }
+    }
+
+    /**
+     * One complete choice of category and keyword. The defaults mean all categories and no keyword.
+     */
+    private data class NoteFilter(
+            val catId: String = "",             //分类ID
+            val catText: String = "全部",        //分类名称
+            val keyWord: String = ""            //关键词
+    )
+
+    private companion object {
+        const val STATE_CAT_ID = "state_cat_id"
+        const val STATE_CAT_TEXT = "state_cat_text"
+        const val STATE_KEYWORD = "state_keyword"
     }
 }
